Three places in the account tests build a registration screen, fill it, and click register, repeating the same three lines each time. A single step that submits a registration for an email would make each test read as what it checks and keep the submission consistent.

Today, registeringAVisitorCreatesAnAccountThatGetsACode and registeringTheSameEmailTwiceIsRefused each submit a registration with the same three lines. They build Register_Visitor through Robolectric.buildActivity(...).setup().get(), call fill with an email, and then performClick on R.id.tvRegister. The duplicate-email test does this twice in a row, so it declares two locals, first and second, that serve only those three lines. The steps that matter in that test are the ShadowToast.reset() between the two attempts and the waits. They sit between near-identical blocks and are easy to miss.

I want a private static helper, register(String email), placed right after fill. It builds the screen, fills it for that email, and clicks tvRegister. I am not folding the click into fill, because anEmptyRequiredFieldIsNotSent needs to fill the form, blank et_first_name, and only then click. That test keeps calling fill directly, and fill's behaviour and comment stay as they are. The helper returns nothing, because no caller uses the activity after the click. The otp_login step in the first test also stays inline, since it is a different screen with different fields.

Behaviour stays the same. For register("grace@example.com"), the fields get Grace, Hopper, Engineer, Navy and 07700900002, the email field gets grace@example.com, and tvRegister is clicked, exactly as the inline lines do now. The duplicate-email test still submits twice with "twice@example.com". It still resets the recorded toast between attempts, still waits for a toast after each one, and still asserts "Username Already Exists" and exactly one users row. The comment above ShadowToast.reset() talks about "the second attempt's toast", which still holds, because the second register call is that attempt.

No assertions are dropped or loosened. A later registration test can now submit in one line and spend its lines on what it checks.

@@ -52,11 +52,16 @@
         ((EditText) form.findViewById(R.id.et_email)).setText(email);
     }
 
+    /** Builds a registration screen, fills it for the given email and clicks the register view. */
+    private static void register(String email) {
+        Register_Visitor form = Robolectric.buildActivity(Register_Visitor.class).setup().get();
+        fill(form, email);
+        form.findViewById(R.id.tvRegister).performClick();
+    }
+
     @Test
     public void registeringAVisitorCreatesAnAccountThatGetsACode() throws Exception {
-        Register_Visitor form = Robolectric.buildActivity(Register_Visitor.class).setup().get();
-        fill(form, "grace@example.com");
-        form.findViewById(R.id.tvRegister).performClick();
+        register("grace@example.com");
         // Both are needed: the users row proves the account exists, and the toast shows the screen
         // has finished handling the reply.
         await(() -> server.first("users", "user_email", "grace@example.com") != null && ShadowToast.getLatestToast() != null);
@@ -73,17 +78,13 @@
 
     @Test
     public void registeringTheSameEmailTwiceIsRefused() throws Exception {
-        Register_Visitor first = Robolectric.buildActivity(Register_Visitor.class).setup().get();
-        fill(first, "twice@example.com");
-        first.findViewById(R.id.tvRegister).performClick();
+        register("twice@example.com");
         await(() -> ShadowToast.getLatestToast() != null);
 
         // Clearing the recorded toast means the next wait passes only on the second attempt's
         // toast, not on the first one's.
         ShadowToast.reset();
-        Register_Visitor second = Robolectric.buildActivity(Register_Visitor.class).setup().get();
-        fill(second, "twice@example.com");
-        second.findViewById(R.id.tvRegister).performClick();
+        register("twice@example.com");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Username Already Exists", ShadowToast.getTextOfLatestToast());
         // Exactly one users row for the email shows that the refused second attempt wrote nothing.
